Callers of the client-token response have to dig the token out themselves: they must check that body exists, that Token is present, and that it is not empty or padded with whitespace before they can use it. Each caller ends up repeating that check and may handle it differently. The response object should offer one read-only way to get a clean, usable token, or nothing when there is none, and a simple yes/no answer. What Jackson reads and writes must stay exactly as it is today.

Today the outer parser only exposes body and head, each through a plain getter. Body holds Message, Status and Token as received, and the comment on token says so outright: nothing checks or trims it. A caller that collects a resource of this type and wants the token has to reach through getBody(), guard against a missing body, then guard against a null Token, and then decide what to do with an empty string or a value carrying a stray newline. That is the gap: the one value this response exists to deliver has no ready-to-use accessor.

I want a cleaned view of the token without touching the stored value. The field and its setter must keep the raw string, because the annotated getter writes it back as Token and because other code may rely on the exact received text. So the cleaned form has to be computed on demand, not stored.

The main risk here is Jackson. Any public method named getX or isX with a suitable signature becomes a property during serialization, so a new getTrimmedToken or isTokenPresent would quietly add fields to the written JSON. I avoid that by naming the helpers trimmedToken, hasToken and findToken. Jackson's default bean detection only looks at get, is and set prefixes, so these are invisible to it and the output stays as it is now. I prefer this to adding @JsonIgnore to getter-style names, because the naming alone keeps them out of the property set, and a later removal of an annotation cannot leak them by accident.

The logic lives mainly in Body, since it owns token. trimmedToken returns null when token is null, and otherwise trims it. If the trimmed result is empty, it returns null too, so a blank token counts as no token. hasToken on Body is just trimmedToken() != null. On the outer class, findToken returns null when body is null and otherwise delegates to body.trimmedToken(). The outer hasToken mirrors that. Callers then get a single call that answers both questions without handling body themselves.

Consider some examples. With a body whose Token is "  abc123\n", getToken() returns "  abc123\n" today, and that stays. The new findToken() returns "abc123" and hasToken() is true. With Token set to "   ", getToken() still returns "   ", but findToken() gives null and hasToken() is false. With a response that has no body at all, getBody() is null. findToken() returns null without throwing, and hasToken() is false. When any of these objects is written back out, the JSON is the same as before, Token included, exactly as received.

I am not validating the token's format, checking Status, or looking inside Message. Nothing in this class says what a valid token looks like or which Status values mean success, so guessing would invent a protocol. Trimming whitespace and treating blank as absent are the only rules I can justify from what the class holds.

Two comments need to change. The one above token now has to say that a cleaned view exists while the field itself stays untouched. The header comment should mention the read-only helpers and that they do not affect reading or writing. Existing callers keep compiling and behave the same, because nothing they use changes name, type or result. The Kotlin side can switch to findToken() when it wants.

A test should pin down five cases. Trimming of leading and trailing whitespace, including a trailing newline. Null for a null Token and for an all-blank Token. Null and false from the outer helpers when body is missing. Serialization that is byte-for-byte unchanged, with no trimmedToken, hasToken or findToken key appearing in the output for an object carrying a padded token.

@@ -3,7 +3,8 @@
  * binds to ApiResHeadLibrary. Jackson creates both levels through their implicit no-argument
  * constructors and fills them through the annotated setters. Unknown names are stored in the map
  * of whichever level they appear in. When written, null fields are skipped, and each map's entries
- * follow its object's declared properties.
+ * follow its object's declared properties. Read-only helpers give the token with surrounding
+ * whitespace removed, or null when none is usable, without affecting what is read or written.
  */
 package com.brameto.stocky_brameto_library.models;
 
@@ -49,6 +50,20 @@
         return head;
     }
 
+    // Named outside the get/is/set pattern so Jackson never treats it as a property. Returns the
+    // trimmed token from body, or null when body is missing or carries no usable token.
+    public String findToken() {
+        if (body == null) {
+            return null;
+        }
+        return body.trimmedToken();
+    }
+
+    // True exactly when findToken would return a value.
+    public boolean hasToken() {
+        return findToken() != null;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -83,7 +98,8 @@
         // rule.
         @JsonProperty("Status")
         public Integer status;
-        // Holds the token string exactly as received; nothing here checks or trims it.
+        // Holds the token string exactly as received; trimmedToken and hasToken offer a cleaned
+        // view without changing this field or the written Token value.
         @JsonProperty("Token")
         public String token;
 
@@ -105,6 +121,21 @@
         @JsonProperty("Token")
         public String getToken() {
             return token;
+        }
+
+        // Not a bean getter, so it stays out of the JSON. Returns token without surrounding
+        // whitespace, or null when token is null or blank.
+        public String trimmedToken() {
+            if (token == null) {
+                return null;
+            }
+            String trimmed = token.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // True exactly when trimmedToken would return a value.
+        public boolean hasToken() {
+            return trimmedToken() != null;
         }
 
         // A repeated name replaces the earlier value in the map.
